The self-task tab only shows the task data it has when its view is first created. If newer data is handed over while the tab's view already exists, it is stored but nothing on screen changes, so statuses, button texts and the tip can stay out of date.

Please make the tab show new task data as soon as it arrives. Tasks that are still listed should keep their row, dropped tasks should disappear, new ones should appear, and the order should follow the data. Data that arrives before the view exists must still work as today.

The gap is in setTaskInfo. Today its whole body is one assignment to the taskInfo field. The header comment admits the consequence: data must arrive before the view exists, because refreshUI runs in onViewCreated. Anything passed later is kept in the field and never reaches the tip text or the rows. FansclubMainParent passes its data through this same method, and it holds on to the fragment it created, so a second call on a fragment with a live view is quite plausible.

Simply calling refreshUI from setTaskInfo is not enough. The present refreshUI inflates a new row for every entry of mProgress and appends it to layoutTaskContainer. A second run would leave the first set of rows in place and add another set beneath them. The old click subscriptions would also stay in compositeDisposable, because the only place that clears it is onDestroyView.

A concrete case makes this clear. Suppose the first data lists dailySignIn and a second task, and the later data lists the same two with new statuses. Under the present lines the later call changes only the field, and the screen keeps its two old rows. With a bare refreshUI call added, the container would hold four rows. With the change I intend, it holds two, each bound to the later data.

The simplest correct refresh would throw all rows away and inflate fresh ones. I decide against that because of FansClubMgr.doFansTask, which receives a SelfTaskViewHolder as an argument. If a task is under way when new data arrives, that code may still hold the holder, and a discarded one would point at a view no longer on screen. Keeping the holder for a task that is still listed means any late update through it lands on the visible row.

So rows are matched by behaviourMark, the id that taskViewMap already uses. The map itself is not a good source for the old rows, though. Its comment says a later row with the same mark replaces the earlier one, so with duplicate marks the first row would be forgotten and never detached. I therefore need a separate list, taskRows, that records every row in the container, duplicates included.

Each refresh begins by detaching the known rows and handing them over as a list of candidates. For each task, the first candidate with the same mark is taken out of that list and used again; if none is left, a new row is inflated. Taking the candidate out matters: two tasks sharing a mark must not both receive the same view, because adding a view that already has a parent throws an exception.

Detaching everything and then adding rows in data order also settles ordering without any index arithmetic. If the old data is A, B, C and the new data is C, A, D, the holders for C and A are used again, D gets a fresh row, and B is simply never added back. I remove only the views recorded in taskRows instead of calling removeAllViews, since the container's layout may well contain children of its own.

The detaching has to happen before the early return for null or empty progress. Today that return is harmless, because the only run it guards starts with an empty container. Once refreshUI can run again, an empty list must mean that no rows remain. For example, going from two tasks to an empty mProgress updates the tip and leaves zero rows, where returning first would strand both old rows under a new tip.

Using a view again brings in the question of leftover appearance. The code that styles a row by status probably sets only what each status needs and relies on the freshly inflated look for the rest; that fits a function which has always started from a new view. A row that was ended, with its button hidden, and is then listed as unfinished would otherwise keep the hidden button. Restoring the inflated look before binding avoids that for every transition, not just the ones I can think of.

For this the holder remembers what the layout gave it when it was constructed: the button's text colours, background, enabled and clickable flags and visibility, plus the visibility of the finish icon. Reading these from the inflated views is safer than writing assumed defaults into the code, because the layout stays the one place that defines them. The restore runs only for rows that are used again, so a freshly inflated row is bound exactly as it is now.

Click subscriptions need renewing on every refresh, even for a row that is kept. A handler built for one set of data presumably captures that row's position and entry, and both may differ after the refresh. Calling clear on the CompositeDisposable drops the old subscriptions while leaving it able to accept new ones, which dispose would not. The taskViewMap is emptied at the same point, so a mark that is no longer listed cannot lead to a detached row.

onDestroyView needs attention too. The view fields currently keep their references after the view is gone, so a check for a non-null container would pass at the wrong time and refreshUI would run against a dead view, possibly with no context for its context!! call. Setting the container, tip and root fields to null makes the check honest: data arriving in that gap is only stored, and the next onViewCreated shows it. The rows and the map are emptied there as well, since they belong to the old view.

There is one choice of meaning here. If a row has been marked as ended locally and newer data says otherwise, the newer data wins. I think that is right, because the fragment cannot tell a lagging answer from a genuine reset of the task. One thing still has to be checked in the rest of the program: setTaskInfo must be called on the main thread, because it now touches views when they exist. It takes part in driving the interface, so that is probably already so.

Tests should pin down several things. Data set before the view exists gives one row per task, as now. A second call with the same marks keeps the row count and the same holder instances while showing the new texts. A reordered list changes the order of the container's children, a dropped mark loses its row, and an empty list leaves none. An ended row that becomes unfinished should show its button again, two tasks with the same mark should keep two rows, and a call after the view is destroyed should not fail.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's own fan-club tasks as rows built from the data given to setTaskInfo. That data
- * must arrive before the view exists, because refreshUI runs in onViewCreated. Each row's
+ * Shows the user's own fan-club tasks as rows built from the data given to setTaskInfo. Data that
+ * arrives before the view exists waits for onViewCreated. Data that arrives later refreshes the
+ * rows at once, and a row whose behaviourMark is still listed is reused, so that a task already
+ * running with its holder still points at the row on screen. Each row's
  * SelfTaskViewHolder is kept in taskViewMap under its behaviourMark, so presenter callbacks such
  * as updateUIByIntimacy or isSignInFinish can find a row by id and mark it ended. Row button
  * clicks are RxJava subscriptions held in compositeDisposable and cleared when the view is
@@ -45,9 +47,15 @@
     private var compositeDisposable = CompositeDisposable()
     /**
      * Keyed by behaviourMark, so a later row with the same mark replaces the earlier one and only
-     * the later row can be ended through taskEnd. Entries are never removed.
+     * the later row can be ended through taskEnd. It is emptied and filled again on every refresh,
+     * and emptied when the view is destroyed.
      */
     private var taskViewMap = mutableMapOf<String, SelfTaskViewHolder>()
+    /**
+     * Every row now in layoutTaskContainer, in display order. Unlike taskViewMap it also keeps rows
+     * that share a behaviourMark, so a refresh can detach all of them.
+     */
+    private val taskRows = mutableListOf<SelfTaskViewHolder>()
     /**
      * Full width and a height of 68dp in pixels. It is passed to every addView because rows are
      * inflated without a parent and so carry no layout params of their own.
@@ -82,6 +90,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // The rows belong to the view that is going away. Without a container, setTaskInfo only
+        // stores its data until onViewCreated runs again.
+        taskRows.clear()
+        taskViewMap.clear()
+        layoutTaskContainer = null
+        fansclubSelfTaskTipTv = null
+        rootView = null
     }
 
     /**
@@ -116,10 +131,14 @@
     }
 
     /**
-     * Pass in data from the main page.
+     * Pass in data from the main page. It is shown at once if the view exists, and otherwise when
+     * the view is created.
      */
     override fun setTaskInfo(taskInfo: FansTask) {
         this.taskInfo = taskInfo
+        if (layoutTaskContainer != null) {
+            refreshUI()
+        }
     }
 
     /**
@@ -129,11 +148,11 @@
     private fun refreshUI() {
         fansclubSelfTaskTipTv?.text = taskInfo?.mCopy
         val mFansSubTasks = taskInfo?.mProgress
-        // Null or empty progress sets only the tip text and builds no rows.
+        val previousRows = detachRows()
+        // Null or empty progress sets the tip text and leaves no rows.
         if(mFansSubTasks.isNullOrEmpty()) return
         mFansSubTasks.forEachIndexed { index, fansSubTask ->
-            val view = LayoutInflater.from(context).inflate(R.layout.rs_fansclub_task_item,null)
-            val selfTaskHolder = SelfTaskViewHolder(view)
+            val selfTaskHolder = takeRow(previousRows, fansSubTask.behaviourMark) ?: createRow()
 
             Glide.with(context!!)
                 .load(fansSubTask.icon)
@@ -221,8 +240,38 @@
             // Registered here so that taskEnd can find this row by behaviourMark, for example
             // "dailySignIn" for the sign-in callback.
             taskViewMap[fansSubTask.behaviourMark] = selfTaskHolder
-            layoutTaskContainer?.addView(view,lp)
-        }
+            taskRows.add(selfTaskHolder)
+            layoutTaskContainer?.addView(selfTaskHolder.itemView,lp)
+        }
+    }
+
+    /**
+     * Takes all rows out of the container, together with their click subscriptions and map entries,
+     * and returns them so that the next build can reuse them.
+     */
+    private fun detachRows(): MutableList<SelfTaskViewHolder> {
+        compositeDisposable.clear()
+        val previousRows = taskRows.toMutableList()
+        previousRows.forEach { layoutTaskContainer?.removeView(it.itemView) }
+        taskRows.clear()
+        taskViewMap.clear()
+        return previousRows
+    }
+
+    /**
+     * Returns the first previous row with this mark, back in its layout look, or null if there is
+     * none. The row leaves the list, so tasks that share a mark never get the same view.
+     */
+    private fun takeRow(previousRows: MutableList<SelfTaskViewHolder>, mark: String): SelfTaskViewHolder? {
+        val holder = previousRows.firstOrNull { it.behaviourMark == mark } ?: return null
+        previousRows.remove(holder)
+        holder.restoreLayoutLook()
+        return holder
+    }
+
+    private fun createRow(): SelfTaskViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.rs_fansclub_task_item,null)
+        return SelfTaskViewHolder(view)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -256,7 +305,7 @@
     }
 
     /** 单个任务条目 rs_fansclub_task_item */
-    inner class SelfTaskViewHolder(itemView: View) {
+    inner class SelfTaskViewHolder(val itemView: View) {
         val imageSendGift: ImageView = itemView.findViewById(R.id.imageSendGift)
         val taskNameTv: TextView = itemView.findViewById(R.id.taskNameTv)
         val taskAddIntimacyTv: TextView = itemView.findViewById(R.id.taskAddIntimacyTv)
@@ -271,6 +320,24 @@
         val presenter: FansclubSelfTaskPresenter
             get() = this@FansclubSelfTaskFragment.presenter
 
+        // The look given by the layout, read before any status has changed it.
+        private val layoutTextColors = buttonTask.textColors
+        private val layoutBackground = buttonTask.background
+        private val layoutEnabled = buttonTask.isEnabled
+        private val layoutClickable = buttonTask.isClickable
+        private val layoutButtonVisibility = buttonTask.visibility
+        private val layoutFinishVisibility = userTaskFinishIv.visibility
+
+        /** Undoes the look of the last status, so a reused row is bound like a new one. */
+        fun restoreLayoutLook() {
+            buttonTask.setTextColor(layoutTextColors)
+            buttonTask.background = layoutBackground
+            buttonTask.isEnabled = layoutEnabled
+            buttonTask.isClickable = layoutClickable
+            buttonTask.visibility = layoutButtonVisibility
+            userTaskFinishIv.visibility = layoutFinishVisibility
+        }
+
         fun setViewState(state: Int) {
             viewState = state
         }
